The lookup of the trusted account authenticator is remembered for the life of the process, including a "not found" result. If the first call happens before the single sign-on authenticator app is installed, every later call keeps reporting that none exists, even after it has been installed. The reverse is also true: once the authenticator's package is uninstalled, callers keep getting its stale description. The lookup should find an authenticator that appears later and should stop returning one whose package is gone. Repeated calls while a valid authenticator stays installed should still be cheap.

Today `getSSOAuthenticatorInfo` checks whether `sAuthenicatorInfo` is empty. If it is, it calls `retriveSSOAuthenticatorInfo` once and stores the result in a `Value` wrapper with `compareAndSet(null, ...)`. From then on it always returns `sAuthenicatorInfo.get().getValue()`. The wrapper exists so that a null result can be stored too. That makes "no Amazon authenticator" a permanent answer: once `Value(null)` is in the reference, the `== null` check never passes again and the account manager is never asked again. The stored description is also never checked against the device, so it outlives its package.

Both failures come from the same assumption: that the set of installed authenticators cannot change while the process runs. On Android it can. An app that calls this early, for example during startup before the central authenticator package has been sideloaded or pushed by the store, is stuck with null until the process dies. After an uninstall, a caller gets back an `AuthenticatorDescription` whose `packageName` no longer resolves, and whatever it does next with that package will fail in a confusing way.

Consider a device without the authenticator. The first call scans, logs "Cannot find amazon authenticator. returning null", and stores `Value(null)`. The user then installs the app, which registers type "com.amazon.account" from a trusted package. Under the current lines the next call sees a non-null reference and returns null. Under the new lines the reference is still empty, so the next call scans again, finds the trusted description, stores it, and returns it. In the opposite case, a cached description for a package that has since been removed makes `getPackageInfo` throw `NameNotFoundException`. The method then rescans, gets null, clears the stale entry, and returns null, where today it would hand back the stale description.

I considered dropping the cache entirely and scanning on every call. The scan runs `getAuthenticatorTypes` and builds a `TrustedPackageManager` for every matching entry, so it is not free, and the common case is a valid authenticator that stays installed. Keeping positive results and checking them cheaply is a better balance. The check is one `getPackageInfo(packageName, 0)` call, the same call `getAmazonPackageVersion` already makes. Negative results are not stored, so a device without the authenticator pays for a scan on each call. That cost matches what the method has to do to notice a later install, and the "no authenticator" case is rare in practice.

The validation covers only whether the package is still installed. It does not repeat the trust check on every hit. The description was trusted when it was cached, and repeating the full classification would cancel most of the benefit of caching. If the package has gone and a different trusted package now provides the type, the rescan picks it up naturally.

Concurrency stays simple. I read the reference once into a local, and if a rescan is needed I update it with `compareAndSet(cached, ...)`. If another thread has already replaced the entry, my write is dropped, and I still return the value I computed, which is a correct answer for this call. Clearing uses `compareAndSet(cached, null)`, which does nothing when there was nothing cached. Because only non-null descriptions are now stored, the `Value` wrapper is no longer needed to carry null. I keep it anyway so the field's type stays the same, and the helper still treats a null description as "not installed" to be safe.

The javadoc currently says the description is "looked up once and cached afterwards". That will no longer be true, so it needs rewording to say that only a found, still-installed authenticator is remembered. A short comment on the field should say the same. The return contract does not change: a trusted description, or null when none exists right now.

A test should pin down three things. First, a first call with no matching authenticator returns null, and a second call after one is registered returns it. Second, a cached description whose package lookup throws `NameNotFoundException` is replaced by a fresh scan result, or by null if there is none. Third, repeated calls with an installed authenticator do not call `getAuthenticatorTypes` again after the first one.

@@ -16,6 +16,8 @@
  */
 public final class VersionUtils {
     private static final String TAG = VersionUtils.class.getName();
+    // Holds the last trusted authenticator found. A negative result is never remembered, so that an
+    // authenticator installed later in the life of the process is still discovered.
     private static AtomicReference<Value<AuthenticatorDescription>> sAuthenicatorInfo = new AtomicReference<Value<AuthenticatorDescription>>(null);
 
     /**
@@ -47,19 +49,28 @@
     }
 
     /**
-     * Returns the description of the trusted Amazon account authenticator, looked up once and
-     * cached afterwards.
+     * Returns the description of the trusted Amazon account authenticator. A found authenticator
+     * is remembered for as long as its package stays installed; otherwise the lookup is repeated.
      * 
      * @param context
      *            The application context
      * @return The authenticator description, or null if no trusted Amazon authenticator exists
      */
     public static AuthenticatorDescription getSSOAuthenticatorInfo(final Context context) {
-        if (sAuthenicatorInfo.get() == null) {
-            AuthenticatorDescription value = retriveSSOAuthenticatorInfo(context);
-            sAuthenicatorInfo.compareAndSet(null, new Value<AuthenticatorDescription>(value));
+        final Value<AuthenticatorDescription> cached = sAuthenicatorInfo.get();
+        if (cached != null && isAuthenticatorPackageInstalled(context, cached.getValue())) {
+            return cached.getValue();
         }
-        return sAuthenicatorInfo.get().getValue();
+
+        AuthenticatorDescription value = retriveSSOAuthenticatorInfo(context);
+        if (value == null) {
+            // Do not remember the absence, the authenticator may be installed later
+            sAuthenicatorInfo.compareAndSet(cached, null);
+            return null;
+        }
+
+        sAuthenicatorInfo.compareAndSet(cached, new Value<AuthenticatorDescription>(value));
+        return value;
     }
 
     private static AuthenticatorDescription retriveSSOAuthenticatorInfo(final Context context) {
@@ -93,6 +104,20 @@
         return false;
     }
 
+    private static boolean isAuthenticatorPackageInstalled(final Context context, final AuthenticatorDescription ad) {
+        if (ad == null) {
+            return false;
+        }
+
+        try {
+            context.getPackageManager().getPackageInfo(ad.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            MAPLog.i(TAG, String.format("Cached SSO package %s is no longer installed", ad.packageName));
+            return false;
+        }
+    }
+
     private VersionUtils() {
     }
 }
